The message text view switches on link handling the first time it shows text containing an @mention, but never switches it off again. When the same view later shows plain text without mentions, or is cleared, it stays focusable, clickable and long-clickable, and keeps swallowing taps that should reach its parent. This matters wherever the view is reused for different messages. Once a text with no mentions is shown, or the text is cleared, the view should behave as it did before any mention was shown. Link handling set up by the caller must be left untouched.

Today setText scans plain text with the MENTION pattern, puts a ClickableSpan over each match, and, if at least one match was found, calls setMovementMethod(LinkMovementMethod.getInstance()). There is no matching branch for the case where nothing was found. Text without mentions goes to super.setText as given, and the movement method set for earlier text simply stays. The null path returns early and does not touch the movement method either. Installing the movement method is a one-way switch: after the first mention it never goes back.

This is more than leftover state. TextView adjusts focusability and clickability whenever the movement method changes. With a movement method present the view becomes focusable, clickable and long-clickable. A view that once showed "hi @bob" and now shows "hello" therefore still has LinkMovementMethod, is still clickable, and still takes taps and long presses that a surrounding row or header would otherwise receive. In a recycled list or a reused header this shows up as rows that stop responding wherever the text sits. Under the present code, "hi @bob" followed by "hello" leaves getMovementMethod() returning LinkMovementMethod and isClickable() returning true, even if the view was not clickable before. Under the new code the second call finds no match, the view's own link movement is removed, and focusable, clickable and long-clickable go back to what they were before "hi @bob" was shown.

The obvious fix is to call setMovementMethod(null) whenever no mention is found. That is wrong in two ways. First, it would remove a movement method the caller set deliberately. Second, setMovementMethod(null) makes TextView reset clickable and long-clickable to false, so a caller that had attached an OnClickListener, which makes the view clickable, would lose working taps. So the view has to know whether it installed the link movement itself, and what the three flags were before it did. I keep a boolean mOwnsLinkMovement plus the saved focusable, clickable and long-clickable values, and put the work into two private helpers, installLinkMovement and releaseLinkMovement. The found branch calls the first and a new else branch calls the second.

installLinkMovement does nothing if LinkMovementMethod is already the current movement method. If the view installed it for earlier mention text, ownership stays as it is. If the caller set it, the view does not take ownership and will never remove it. Otherwise it records the three flags, sets the movement method, and only then marks ownership. That order matters because TextView may re-apply its current text from inside setMovementMethod when that text is not Spannable. Such a nested setText comes back through this override. If ownership were already set and the previous text had no mention, the nested call would release what is being installed. With the flag set afterwards, the nested release sees no ownership and returns. The nested install sees the movement method already assigned and returns as well.

releaseLinkMovement returns at once unless the view owns the link movement, and it clears ownership first. If the current movement method is no longer LinkMovementMethod, someone replaced it from outside, and it is left in place. Otherwise it sets the movement method to null and then restores the saved focusable, clickable and long-clickable values. That order is needed because setMovementMethod(null) itself overwrites those flags.

The state fields get no initialisers. The two- and three-argument constructors pass through the AppCompatTextView constructor, which applies android:text from the layout by calling setText before this subclass's field initialisers run. An explicit "= false" would wipe ownership recorded during that call, and a layout text with a mention could then never be released. Left at Java defaults, the values set during the super constructor survive.

The null and Spanned cases used to share one early return, and now they split. Null has no mentions, so it releases owned link movement like any mention-free text, and clearing the view makes it behave as before. Spanned text still passes through untouched: it may carry the caller's own ClickableSpans that need the current movement method, so dropping it there could break them. I reword the comment on that branch to say the movement method is left alone. Callers such as MsgDetailActivity, which pass message content as a plain string, get exactly the same spans and link behaviour for text with mentions as before.

Other ways to fix it exist but fit worse. Resetting the movement method at the start of every setText and reinstalling it would make the view lose focus or pressed state on every update, and it has the same caller-ownership problem. Checking whether the text contains any ClickableSpan after the fact gives the same answer as found, just more expensively.

A test should pin down several cases. Mention text followed by plain text leaves getMovementMethod() null and isClickable() false on a default view. A view with an OnClickListener stays clickable after the same sequence. Null text after mention text releases the link movement just as plain text does. A caller-set LinkMovementMethod survives plain text. Two mention texts in a row keep the link movement and still restore the original flags after a third, plain text. A layout-inflated view whose android:text holds a mention releases correctly on its first plain setText.

@@ -29,6 +29,14 @@
 public class BPTextView extends AppCompatTextView {
     private static final Pattern MENTION = Pattern.compile("@([^\\s@:：,，.。!！?？]+)");
 
+    // Whether this view turned on link movement itself for mention text, and how focusable and
+    // clickable it was before that. No initialisers: the super constructor may already call
+    // setText with text from the layout, and an initialiser would wipe what that call recorded.
+    private boolean mOwnsLinkMovement;
+    private boolean mFocusableBeforeLinks;
+    private boolean mClickableBeforeLinks;
+    private boolean mLongClickableBeforeLinks;
+
     public BPTextView(Context context) {
         super(context);
     }
@@ -43,9 +51,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text that already has spans, and null, passes through unchanged, so those spans are
-        // neither replaced nor scanned.
-        if (text == null || text instanceof Spanned) {
+        // Text that already has spans passes through unchanged, so those spans are neither
+        // replaced nor scanned, and any movement method they rely on is left alone.
+        if (text instanceof Spanned) {
+            super.setText(text, type);
+            return;
+        }
+        // Null has no mentions, so link movement turned on for earlier text is turned off.
+        if (text == null) {
+            releaseLinkMovement();
             super.setText(text, type);
             return;
         }
@@ -74,9 +88,45 @@
         }
         if (found) {
             // Without a movement method the spans would not receive taps.
-            setMovementMethod(LinkMovementMethod.getInstance());
+            installLinkMovement();
+        } else {
+            // Link movement turned on for earlier text would otherwise keep taking taps.
+            releaseLinkMovement();
         }
         // Plain text with no mention is set as given.
         super.setText(found ? spannable : text, type);
     }
+
+    private void installLinkMovement() {
+        // Already in place, either from earlier mention text or set from outside; ownership
+        // stays as it is, so a movement method set from outside is never taken over.
+        if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+            return;
+        }
+        // setMovementMethod makes the view focusable, clickable and long-clickable; remember how
+        // it was so that releaseLinkMovement can put it back.
+        mFocusableBeforeLinks = isFocusable();
+        mClickableBeforeLinks = isClickable();
+        mLongClickableBeforeLinks = isLongClickable();
+        setMovementMethod(LinkMovementMethod.getInstance());
+        // Marked only afterwards: setMovementMethod may set the current text again, and that
+        // nested setText must not release what is being installed here.
+        mOwnsLinkMovement = true;
+    }
+
+    private void releaseLinkMovement() {
+        if (!mOwnsLinkMovement) {
+            return;
+        }
+        mOwnsLinkMovement = false;
+        // A movement method set from outside since then is left in place.
+        if (getMovementMethod() != LinkMovementMethod.getInstance()) {
+            return;
+        }
+        // setMovementMethod(null) resets the flags itself, so they are restored after it.
+        setMovementMethod(null);
+        setFocusable(mFocusableBeforeLinks);
+        setClickable(mClickableBeforeLinks);
+        setLongClickable(mLongClickableBeforeLinks);
+    }
 }
